Whether a consumer expects a response or a Throwable depends only on its index, and a mismatch fails with ClassCastException at emission time. Callers cannot ask a consumer which kind it takes, so wiring one into the wrong subscribe slot goes unnoticed until a value arrives.

Today accept picks a handler by index and casts the emitted value to BaseResponse, BaseResponseInfo or Throwable. The field comment on index already warns that a success index given a Throwable, or an error index given a response, fails the cast. The split between the two kinds is irregular, though. The first six indices alternate response and error, but 6 and 7 are both responses, 17 is the error for 6, and everything from 28 upward, including negatives, falls to response handlers. Someone assembling a subscribe call has to reproduce that table in their head or in their own code.

I want the consumer to answer the question itself with a read-only query that says whether its handler takes a Throwable. It is a switch over the same index with the same error case numbers as accept, so the two tables sit side by side and can be checked together. I considered rejecting mismatched indices in the constructor. That would change behaviour for existing callers, and the constructor has no idea which slot the instance is headed for, so a query is the smaller and safer addition. Nothing in accept changes, so casts and routing stay exactly as they are.

The error indices are 1, 3, 5, 8, 10, 12, 14, 16, 17, 19, 21, 23, 25 and 27. Everything else returns false. That covers 7, which expects BaseResponseInfo but is still a success handler, and the default branch, which goes to onGetAppNewestVersionResponse. For example, a consumer built with index 17 routes to onGetUnreadMsgNumError and now reports true. One built with index 6 routes to onGetUnreadMsgNumResponse and reports false. Index 29 or -1 reaches the default response handler and reports false. The index field comment gets one more sentence pointing to the query.

A test should walk indices from -1 to 30 and check that the query is true exactly where accept would cast to Throwable. The cheapest way is to feed a Throwable to each consumer and expect a ClassCastException precisely where the query says false. Doing that probably needs the static handlers stubbed, which still has to be checked.

@@ -24,13 +24,40 @@
     public final ApiRequest request;
     /**
      * Must match what the stream emits: a success index given a Throwable, or an error index given
-     * a response, fails the cast with ClassCastException.
+     * a response, fails the cast with ClassCastException. Callers can ask handlesError() which of
+     * the two an index expects.
      */
     public final int index;
 
     public UserDataConsumer(final int index, final ApiRequest request) {
         this.index = index;
         this.request = request;
+    }
+
+    /**
+     * Tells whether this consumer's handler takes a Throwable, so it belongs in the error slot of
+     * a subscribe call; every other index, including 29 and unmatched values, takes a response.
+     */
+    public final boolean handlesError() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
